Screens built on the tab fragment can only choose their opening tab by subclassing and fixing a default index, and nothing tells them which tab the user is on. Callers should be able to ask for a tab by position at any time, even before the view exists, and have it honoured once the tabs are built. A position with no matching tab should change nothing, or fall back to the default if asked for early. It should also be possible to read the open tab and its item, and subclasses should be told of the opening tab and every later change. Existing screens must behave as before.

The setup in onViewCreated ends by asking the strip for the tab at getDefaultTabIndex and selecting it when it exists. That is the only say anyone has in where the strip opens, and it belongs to the subclass alone. Code that holds the fragment from outside, such as a screen that wants to jump straight to the third tab, has no counterpart to it.

The nearest thing available is getContentViewPager, which simply returns the contentViewPager field. That field is filled by ButterKnife.bind, so before the view is created the getter returns null, and moving the pager at that point is a null pointer failure. A caller therefore has to know when the view arrives, which is this class's own business. The other direction is missing as well: to learn which tab is open, a subclass has to attach its own listener to the pager or strip and translate a position back into an item.

I want one entry point that works regardless of timing. When the strip is not ready, selectTab stores the index; when it is ready, it selects the tab immediately. The setup then takes the stored index in preference to the default. I considered telling callers to override getDefaultTabIndex with a mutable value, but every subclass would have to repeat that, and it still would not cover a request that comes after the view is up.

Readiness needs a clear marker. The adapter field looks tempting, but it is assigned before the custom tab views are attached, so a request made from inside createTabView would select a tab at once and then be overridden by the default. I keep the item list in a field of its own, tabItems, and assign it only after the custom views are in place. Anything asked for earlier than that is remembered, and the setup reads it a moment later. The field also gives me the items needed to answer which item is open, and it refers to the same list that is passed to the adapter, so there is no second copy to fall out of step.

A fresh view can be built again on the same fragment when the cached one is not reused. At that point tabItems would still hold the previous list while the newly bound strip is empty. I clear it straight after binding, so requests during a rebuild are remembered just as they are the first time round.

The stored request is used once. takeInitialTabIndex resets it to -1 before deciding, so a later rebuild goes back to the default instead of replaying an old jump. It checks the request by asking the strip for a tab at that index; TabLayout answers null for a negative or too large position, so the unset value of -1 and an impossible request take the same path to getDefaultTabIndex. I keep the existing null check around select, so a default index that matches no tab is still ignored as it is now.

Take a strip with three items and a default index of 0. Today it opens on 0, and a caller who wants 2 before the view exists has only a null pager to work with. With the new behaviour, selectTab(2) at that stage stores 2, the setup finds a tab there and opens on it, and the subclass is told of index 2 with the third item. If the early request is 7, there is no such tab, so the strip opens on 0. Once the strip is up, selectTab(7) finds no tab and leaves the current one alone.

For notifications I prefer the pager to the strip as the source. The two are linked by setupWithViewPager, so a tap on a tab moves the pager, and a swipe is a pager event to begin with. ViewPager also offers SimpleOnPageChangeListener, so only onPageSelected has to be written, whereas the strip's listener would bring unselected and reselected callbacks that nobody needs here.

The opening tab needs special care. The pager reports a page only when it changes, so a strip opening on 0 would produce no event while one opening on 2 would. I add the listener after the opening selection and then announce the pager's current item directly, which gives exactly one announcement in both cases. With an empty list the pager still reports 0 as its current item, so announceTab compares the index with the list size and stays silent. For the same reason getSelectedTabIndex returns -1 for an empty strip, as it does before the strip is built, and getSelectedTabItem returns null in both situations.

The announcement for the opening tab happens inside this class's onViewCreated. OrderTabFragment and AppTabFragment both call super.onViewCreated first and then do their own work with the strip or the adapter, so an override of the new hook would run before that work. This is worth stating in the hook's comment, because a subclass that prepares views of its own afterwards cannot rely on them in the first call. The hook has an empty body and is not abstract, so those two classes compile and behave as they do now.

The added public names could clash with methods in other subclasses, which is probably not the case but should be checked with a build. Restored state also deserves a check: the pager probably puts its saved page back after onViewCreated, in which case the subclass hears of a second change when that page differs from the opening one. That is accurate reporting of what the user sees, so I leave it.

Tests should pin down an early request being honoured, an early impossible request falling back to the default, a late impossible one changing nothing, and a request from createTabView surviving the setup. They should also check that the opening tab is announced once for index 0 as well as for a later index, that a swipe announces the new index with its item, and that an empty list announces nothing and reads as -1 and null.

@@ -2,8 +2,9 @@
  * Abstract fragment that shows a tab strip over paged content: onCreateView inflates getLayoutId
  * through obtainHolder, and onViewCreated binds the views and builds a BaseTabFragmentAdapter over
  * getTabItems. It then links the TabLayout to the ViewPager, gives each tab a custom view from
- * createTabView and selects getDefaultTabIndex. Subclasses supply the items and tab views and may
- * change the layout or default index. The adapter field stays null until that setup has run.
+ * createTabView and selects the tab asked for through selectTab, or else getDefaultTabIndex.
+ * Subclasses supply the items and tab views, may change the layout or default index, and are told
+ * which tab is open. The adapter field stays null until that setup has run.
  */
 package com.brabezo.www.other.fragment.tab;
 
@@ -41,6 +42,13 @@
 
     public abstract View createTabView(T tab);
 
+    /**
+     * Called for the tab a fresh strip opens on, while this class's onViewCreated is still running,
+     * and then on every change of tab.
+     */
+    public void onTabItemSelected(int index, T item) {
+    }
+
     @BindView(R.id.tabTabLayout)
     public TabLayout tabTabLayout;
 
@@ -48,6 +56,14 @@
     public ViewPager contentViewPager;
 
     public BaseTabFragmentAdapter<T> adapter;
+
+    private static final int NO_TAB_INDEX = -1;
+
+    // asked for through selectTab before the strip was ready
+    private int requestedTabIndex = NO_TAB_INDEX;
+
+    // the list given to the adapter; null until the strip is ready
+    private List<T> tabItems;
 
     @Nullable
     @Override
@@ -63,6 +79,8 @@
         if (!getCacheHolder().isInUse()) {
 
             ButterKnife.bind(this, view);
+            // the newly bound strip has no tabs yet
+            tabItems = null;
 
             List<T> items = getTabItems();
             // The child fragment manager makes the page fragments belong to this fragment rather
@@ -78,12 +96,41 @@
                 }
             }
 
-            TabLayout.Tab tabAt = tabTabLayout.getTabAt(getDefaultTabIndex());
+            // from here on selectTab acts at once instead of leaving a request
+            tabItems = items;
+
+            TabLayout.Tab tabAt = tabTabLayout.getTabAt(takeInitialTabIndex());
             if (tabAt != null)
                 tabAt.select();
 
+            // The pager reports only changes, so the opening tab is announced by hand and the
+            // listener is added after it has been selected.
+            contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    announceTab(position);
+                }
+            });
+            announceTab(contentViewPager.getCurrentItem());
+
         }
 
+    }
+
+    /**
+     * Uses up the remembered request; one that matches no tab gives way to the default.
+     */
+    private int takeInitialTabIndex() {
+        int requested = requestedTabIndex;
+        requestedTabIndex = NO_TAB_INDEX;
+        return tabTabLayout.getTabAt(requested) != null ? requested : getDefaultTabIndex();
+    }
+
+    private void announceTab(int index) {
+        // an empty pager still reports 0 as its current item
+        if (index < tabItems.size()) {
+            onTabItemSelected(index, tabItems.get(index));
+        }
     }
 
     public ViewPager getContentViewPager() {
@@ -92,6 +139,34 @@
 
     public int getDefaultTabIndex() {
         return 0;
+    }
+
+    /**
+     * Opens the tab at index, or remembers it until the strip is ready. Once the strip is ready, an
+     * index without a tab is ignored.
+     */
+    public void selectTab(int index) {
+        if (tabItems == null) {
+            requestedTabIndex = index;
+            return;
+        }
+        TabLayout.Tab tab = tabTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * -1 while the strip is not ready or has no tabs.
+     */
+    public int getSelectedTabIndex() {
+        return tabItems != null && !tabItems.isEmpty() ? contentViewPager.getCurrentItem() : NO_TAB_INDEX;
+    }
+
+    @Nullable
+    public T getSelectedTabItem() {
+        int index = getSelectedTabIndex();
+        return index != NO_TAB_INDEX ? tabItems.get(index) : null;
     }
 
     public BaseTabFragmentAdapter<T> getAdapter() {
